On the edit measurement screen, anything in a field that does not parse as a number is quietly treated as an empty field. A typo like "abc", or a decimal comma such as "3,5" (the usual way to type decimals in a comma locale), passes validation and saves 0. That wipes a value that was stored before, and the user gets no warning. Odd inputs like "NaN" even get through as a stored value.

Text that cannot be read as a number should be flagged under its field, like a value out of range. A decimal comma should be accepted.

Today the screen reads each text field through readFloat, which wraps Float.parseFloat and returns 0.0f whenever a NumberFormatException is thrown. The doc comment says so plainly: any text that does not parse, including an empty field, yields 0, so the range checks treat it as "not set". validateInput then applies three copies of the same rule, for example `(weight > 140 || weight < 1) && weight != 0` for weight, with the zero exemption meaning an empty field passes.

That design has a real cost. An empty field and an unparseable field are folded together before validation ever sees them. Suppose the stored weight is 3.5, shown as "3.5" by showValue, and the user changes it to "3,5". Float.parseFloat throws on the comma, readFloat returns 0, and 0 is exempt from the range check. validateInput returns true. saveMeasurement parses again, sets weight to 0, and returnResult hands back RESULT_OK. The stored weight is now cleared, and the only feedback was the screen closing normally. A plain typo like "abc" does the same. This code sits in a cz package, and a decimal comma is the normal way to type a fraction in a comma locale, so this is not a far-fetched input.

There is a second hole in the same place. Float.parseFloat accepts "NaN" and "Infinity". "Infinity" fails the `> 140` test and is rejected, but NaN makes every comparison false. `(NaN > 140 || NaN < 1)` is false, so the whole condition is false and the field passes. The NaN is then written into the measurement and returned.

What I want is for validation to tell three cases apart. An empty field is "not set" and passes as 0, as today. Text that is a finite number goes through the range check, still with 0 exempt so that typing "0" keeps clearing the value as it does now. Text that is not a finite number fails and shows the field's error. For the message I reuse the existing range strings, such as error_weight_value_is_not_in_correct_range with 1.0f and 140.0f. This file can only reach the resources that already exist, and telling the user which range is expected is a fair answer to "abc" as well.

I could patch readFloat to return a sentinel and keep the three copy-pasted blocks, but every rule would then be edited three times. That is where drift creeps in. The cleaner way is to describe each field once: its EditText, its TextInputLayout, its minimum and maximum, and its error string. One validation routine then runs over all three. I add a small private static nested class for that description and build weightField, heightField and temperatureField in onCreate right after ButterKnife.bind, using the same bounds and string ids the old blocks hard-coded. The bounds are passed to getString as the same float values, so the messages read exactly as before.

The per-field routine trims the text first. If it is empty, the field's value becomes 0, any old error is cleared, and it passes. Otherwise it calls a parser that returns a Float, or null when the text is not a finite number. That parser replaces ',' with '.' before Float.parseFloat. It returns null on NumberFormatException, on NaN and on infinity. A null, or a non-zero number outside the bounds, sets the error and fails. Anything else stores the number on the field and clears the error. validateInput still checks every field before returning, so all errors show at once, as the existing comment promises.

The old saveMeasurement parsed the text a second time, and its comment argued that this was harmless because the same text gives the same numbers. With a parser that can fail, I would rather not parse twice. Validation now keeps the number it accepted in the field object, and saveMeasurement copies those three values into the measurement. The values saved are then exactly the ones that passed. That is safe because saveMeasurement is only reached from the confirm branch after validateInput has returned true in the same call. I rewrite its comment to match.

readFloat goes away. Its only callers were validateInput and saveMeasurement, and both now use the new path. It is private, so nothing outside depends on it. Two comments refer to it, though. The one in showValue says "readFloat maps the blank back to 0", and I point that at the validation routine instead. The doc comment stating that "abc" yields 0 is removed together with the method, and the new parser's doc describes its null result. I also extend the comment in onOptionsItemSelected to say that text which is not a number also keeps the activity open. I add a sentence to the class header describing the new rule.

Now concrete values, old versus new. With weight "abc": before, readFloat gives 0, the field passes, and the returned measurement has weight 0. After, the parser returns null, tilWeight shows the weight range message, validateInput returns false, and no result is set. With weight "3,5": before, 0 is saved. After, the text is read as "3.5", 3.5 lies within 1 to 140, and 3.5 is saved. With temperature "NaN": before, NaN is saved. After, the parser rejects it and tilTemperature shows its error.

Some things must not change. An empty field still passes and saves 0. " 3.5 " with spaces still gives 3.5, since Float.parseFloat already ignored surrounding whitespace and I trim anyway. "0" still passes because of the explicit `parsed != 0` exemption. 0.5 for weight still fails as below 1, 140 passes and 140.1 fails, because the comparisons keep the same strictness: `< min` and `> max`. Remove, Up and startEditForResult are untouched, so a caller that opens the screen with a new Measurement sees the same behaviour for valid input.

One edge to think through is "1,234.5". After the comma replacement it becomes "1.234.5", which does not parse, so it is flagged rather than read as 1234.5 or 1.234. For body measurements in these ranges a thousands separator never makes sense, so an error is the right answer. Float.parseFloat also accepts forms like "1e2". That reads as 100 and is then range-checked like any other number, which is acceptable.

The display side stays as it is. showValue still uses String.valueOf, so a stored 3.5 appears as "3.5" with a dot. Since the dot is still accepted, saving untouched text round-trips exactly. Rotation needs no extra work either. The EditTexts keep their own text, the field objects are rebuilt in onCreate, and the cached value on each field is only read straight after a validation run.

For tests, the existing suite already opens the screen with a new Measurement. Cases worth pinning are these. Typing "abc" into weight and confirming leaves the activity running, shows an error on tilWeight and sets no result. Typing "3,5" returns a measurement with weight 3.5f. "NaN" in temperature is rejected. An empty field and an explicit "0" both still return 0. A boundary value such as height "200" is accepted while "200.1" is rejected.

@@ -3,7 +3,9 @@
  * the activity result. onCreate reads the measurement from the intent extra and fills the three
  * text fields, showing 0 as empty. Confirming from the menu runs validateInput, and only if every
  * field passes does saveMeasurement copy the parsed values into the same object and return it with
- * RESULT_OK. Deleting returns a new Measurement that keeps both ids but has all values zero. Up
+ * RESULT_OK. Text that is not a number fails validation instead of counting as an empty field, and
+ * a decimal comma is read like a dot. Deleting returns a new Measurement that keeps both ids but
+ * has all values zero. Up
  * finishes without setting a result.
  */
 package cz.gartelix.babyjournal.ui;
@@ -50,12 +52,26 @@
      * returning it.
      */
     private Measurement measurement;
+    /**
+     * The three editable values with the ranges they have to fit in; created in onCreate once the
+     * views are bound.
+     */
+    private MeasurementField weightField;
+    private MeasurementField heightField;
+    private MeasurementField temperatureField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_measurements);
         ButterKnife.bind(this);
+
+        weightField = new MeasurementField(etWeight, tilWeight, 1.0f, 140.0f,
+                R.string.error_weight_value_is_not_in_correct_range);
+        heightField = new MeasurementField(etHeight, tilHeight, 20.0f, 200.0f,
+                R.string.error_height_value_is_not_in_correct_range);
+        temperatureField = new MeasurementField(etTemperature, tilTemperature, 34.0f, 44.0f,
+                R.string.error_temperature_value_is_not_in_correct_range);
 
         assert getSupportActionBar() != null;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -91,8 +107,8 @@
                 DisplayUtils.applyExitTransition(this);
                 break;
             case R.id.action_confirm:
-                // Invalid input keeps the activity open with error messages under the fields, and
-                // nothing is returned.
+                // Invalid input, including text that is not a number, keeps the activity open with
+                // error messages under the fields, and nothing is returned.
                 if (validateInput()) {
                     saveMeasurement();
                 }
@@ -120,7 +136,7 @@
 
     private void showValue(EditText etMeasurement, float value) {
         // Zero stands for a value never entered, so it is shown as an empty field: weight 3.5
-        // shows as "3.5", weight 0 as blank. readFloat maps the blank back to 0.
+        // shows as "3.5", weight 0 as blank. validateField maps the blank back to 0.
         if (value == 0) {
             etMeasurement.setText("");
         } else {
@@ -150,48 +166,47 @@
     private boolean validateInput() {
         // Every field is checked even after an earlier one fails, so all errors show at once.
         boolean isValid = true;
-        // check values
-
-        // weight
-        float weight = readFloat(etWeight);
-        // Zero is exempt because it means the field was left empty: 0.5 fails as below 1, 0 and
-        // 140 pass, 140.1 fails. Height and temperature follow the same pattern with their own
-        // bounds.
-        if ((weight > 140 || weight < 1) && weight != 0) {
-            tilWeight.setError(getString(R.string.error_weight_value_is_not_in_correct_range, 1.0f, 140.0f));
-            isValid = false;
-        } else {
+        for (MeasurementField field : new MeasurementField[]{weightField, heightField, temperatureField}) {
+            if (!validateField(field)) {
+                isValid = false;
+            }
+        }
+        return isValid;
+    }
+
+    /**
+     * Checks one field and, when it passes, keeps the number it holds in the field's value for
+     * saveMeasurement. An empty field passes as 0. Text that is not a number fails with the same
+     * message as a value out of range, so it can no longer silently clear a stored value.
+     */
+    private boolean validateField(MeasurementField field) {
+        String text = field.editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.value = 0.0f;
             // Clearing the error removes a message left from an earlier failed attempt.
-            tilWeight.setError(null);
-        }
-
-        // height
-        float height = readFloat(etHeight);
-        if ((height > 200 || height < 20) && height != 0) {
-            tilHeight.setError(getString(R.string.error_height_value_is_not_in_correct_range, 20.0f, 200.0f));
-            isValid = false;
-        } else {
-            tilHeight.setError(null);
-        }
-
-        // temperature
-        float temperature = readFloat(etTemperature);
-        if ((temperature > 44 || temperature < 34) && temperature != 0) {
-            tilTemperature.setError(getString(R.string.error_temperature_value_is_not_in_correct_range, 34.0f, 44.0f));
-            isValid = false;
-        } else {
-            tilTemperature.setError(null);
-        }
-
-        return isValid;
+            field.inputLayout.setError(null);
+            return true;
+        }
+
+        Float parsed = parseValue(text);
+        // Zero is still exempt because it means "not set": for weight 0.5 fails as below 1, 0 and
+        // 140 pass, 140.1 fails. Text that is not a number has no value at all and always fails.
+        if (parsed == null || (parsed != 0 && (parsed < field.min || parsed > field.max))) {
+            field.inputLayout.setError(getString(field.errorResId, field.min, field.max));
+            return false;
+        }
+
+        field.value = parsed;
+        field.inputLayout.setError(null);
+        return true;
     }
 
     private void saveMeasurement() {
-        // The fields are parsed again here rather than reusing validateInput's values; the same
-        // text gives the same numbers.
-        measurement.setWeight(readFloat(etWeight));
-        measurement.setHeight(readFloat(etHeight));
-        measurement.setTemperature(readFloat(etTemperature));
+        // Uses the numbers validateInput has just read, so the saved values are exactly the ones
+        // that passed the checks.
+        measurement.setWeight(weightField.value);
+        measurement.setHeight(heightField.value);
+        measurement.setTemperature(temperatureField.value);
 
         returnResult(measurement);
     }
@@ -205,16 +220,43 @@
     }
 
     /**
-     * Returns 0 for any text that does not parse as a float, including an empty field, so the
-     * range checks treat both as "not set"; for example "abc" yields 0.
-     */
-    private float readFloat(EditText editText) {
-        float result = 0.0f;
+     * Returns the number written in the text, or null when it is not a finite number; for example
+     * "abc", "NaN" and "Infinity" yield null. A decimal comma is accepted as well as a dot, so
+     * "3,5" yields 3.5. Empty text is handled by the caller before this is reached.
+     */
+    private static Float parseValue(String text) {
         try {
-            result = Float.parseFloat(editText.getText().toString());
+            float value = Float.parseFloat(text.replace(',', '.'));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
         } catch (NumberFormatException e) {
-            // do nothing - value is not set
-        }
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * One editable value of the measurement together with the range it has to fit in and the
+     * message shown when it does not.
+     */
+    private static final class MeasurementField {
+        final EditText editText;
+        final TextInputLayout inputLayout;
+        final float min;
+        final float max;
+        final int errorResId;
+        /**
+         * Number read by the last successful validation; 0 for an empty field.
+         */
+        float value;
+
+        MeasurementField(EditText editText, TextInputLayout inputLayout, float min, float max, int errorResId) {
+            this.editText = editText;
+            this.inputLayout = inputLayout;
+            this.min = min;
+            this.max = max;
+            this.errorResId = errorResId;
+        }
     }
 }
